The drawing code for ticket vote danmaku is harder to follow than it needs to be. It fetches the same image from the pool up to three times in a row, repeats the same item type check and cast before each block, tracks the vertical position in a running total that always ends at a value already known, and writes the bitmap allocation twice. Please simplify this so that each image is taken from the pool once per bind and once per paint. The sizes, positions, drawing order and handling of missing images must stay exactly as they are.

In onBind, each source rect is filled by the same four-way pattern: look the bitmap up to test it for null, look it up again for the width, look it up a third time for the height, and otherwise empty the rect. That is written out once for the avatar into rects[6] and once for the image keyed by getColor into rects[5]. The two branches differ only in the key and the target rect, so a reader has to compare long chained expressions to be sure that nothing else differs.

renderToBitmap has the same habit. The background is looked up three times, the avatar twice and the right image twice, and every block begins with its own getItem() instanceof VoteDanmaku test followed by casts. None of this changes the outcome while the pool stays still. It does, however, assume that a lookup that succeeded in the condition succeeds again in the body. If the pool can drop an entry in between, which I would still have to check in the pool itself, the second lookup could give null and fail. Holding the result in a local removes that assumption along with the noise.

The vertical bookkeeping is the other awkward part. The variable y first receives (rowHeight - rects[0].height()) / 2 and then rects[3].top minus that same expression. The two halves cancel, so y is always rects[3].top when the right image block negates it. The comment above it has to walk through the arithmetic just to explain a number that is already stored in a rect. I can keep the one offset that matters, the avatar's top, in a local and undo the shift with rects[3].top directly.

For the binding side I want one small private static method that takes a rect and a bitmap, and either spans the whole bitmap or empties the rect. I pass it the bitmap and not the key. The pool is called with results of getAvatarUrl, getColor and getIconKey, and a method taking a key would have to commit to a parameter type for all of them. Passing the looked-up Bitmap avoids that question and leaves the pool calls in the form they already have. Being static, the method also reads no instance state, so it does not matter when in the object's life onBind runs.

For the painting side I resolve the item once into a VoteDanmaku local that is null for other items, then resolve the three bitmaps into locals that are null when there is no vote item or no pooled image. Each block then needs only a null check plus the rect checks it already makes. A separate draw helper for the avatar and the right image is possible, but the right image needs a translate inside its condition and an extra test on rects[1], so the shared part would be a single drawBitmap call. That is not worth a method.

The lookups move to the top of the paint, ahead of the clear, and still run in the order background, avatar, right image. That is the one difference in timing: an image that reached the pool partway through a paint could be picked up today and would not be afterwards. I accept that, because a paint that works from one consistent set of images is easier to reason about. The early return on cacheReady stays ahead of the lookups, so a cached danmaku still touches the pool not at all here.

Take a 96 by 96 avatar in the pool. At present onBind makes three lookups and sets rects[6] to 0, 0, 96, 96; afterwards it makes one lookup and sets the same rect. With no avatar in the pool, both versions make one lookup and leave rects[6] empty, so the avatar block is skipped when painting.

For the vertical shifts, take a row of 45, an avatar of 24 and a band top of 7. Today y becomes 10, then 10 plus -3, which is 7, and the last translate goes up by 7. With the new lines the avatar offset is 10, the next shift is still 7 minus 10, and the last translate uses -rects[3].top, again -7. These are all integers and the same halved expression appears in both places, so rounding cannot separate the two results.

In measure, the allocation is written twice, once for a null bitmap and once for a size mismatch. One condition joined with || covers both, and short-circuiting keeps getWidth from being called on null. A 240 by 45 bitmap is still kept for 240 by 45 bounds and still replaced for 300 by 45. I leave the casts on the bounds as they are, since they are harmless and not part of this problem.

A test should pin down the drawn result more than the structure: a vote item with all three images, one with the avatar missing, one with the right image missing, and an item that is not a VoteDanmaku, which must still draw its text and no images. It is also worth counting pool lookups per bind and per paint. The constructor and the overridden methods keep their signatures, so DanmakuItemFactory goes on building a TicketDanmaku with the same four arguments.

@@ -66,21 +66,20 @@
         // Only VoteDanmaku items carry avatar and image keys; for any other item both source rects
         // are left unchanged.
         if (item instanceof VoteDanmaku) {
-            if (config.getImagePool().get(((VoteDanmaku) item).getAvatarUrl()) != null) {
-                // Source rects span the whole pooled bitmap, so drawBitmap scales the full image
-                // into its destination; an empty rect marks a missing image and stops it from
-                // being drawn.
-                rects[6].set(0, 0, config.getImagePool().get(((VoteDanmaku) item).getAvatarUrl()).getWidth()
-                        , config.getImagePool().get(((VoteDanmaku) item).getAvatarUrl()).getHeight());
-            } else {
-                rects[6].setEmpty();
-            }
-            if (config.getImagePool().get(item.getColor()) != null) {
-                rects[5].set(0, 0, config.getImagePool().get(item.getColor()).getWidth()
-                        , config.getImagePool().get(item.getColor()).getHeight());
-            } else {
-                rects[5].setEmpty();
-            }
+            bindSourceRect(rects[6], config.getImagePool().get(((VoteDanmaku) item).getAvatarUrl()));
+            bindSourceRect(rects[5], config.getImagePool().get(item.getColor()));
+        }
+    }
+
+    /**
+     * Source rects span the whole pooled bitmap, so drawBitmap scales the full image into its
+     * destination; an empty rect marks a missing image and stops it from being drawn.
+     */
+    private static void bindSourceRect(Rect sourceRect, Bitmap source) {
+        if (source != null) {
+            sourceRect.set(0, 0, source.getWidth(), source.getHeight());
+        } else {
+            sourceRect.setEmpty();
         }
     }
 
@@ -107,32 +106,32 @@
         if (cacheReady.getAndSet(true) || bitmap == null) {
             return;
         }
-        int y = 0;
+        // Each image is looked up once per paint and stays null when it is missing or when the item
+        // is not a VoteDanmaku.
+        VoteDanmaku vote = getItem() instanceof VoteDanmaku ? (VoteDanmaku) getItem() : null;
+        Bitmap background = vote == null ? null : config.getImagePool().get(vote.getIconKey());
+        Bitmap avatar = vote == null ? null : config.getImagePool().get(vote.getAvatarUrl());
+        Bitmap rightImage = vote == null ? null : config.getImagePool().get(vote.getColor());
         Canvas cacheCanvas = new Canvas(bitmap);
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The background bitmap is used as a nine-patch with its own chunk and stretched over
         // rects[3], the centered background band.
-        if (getItem() instanceof VoteDanmaku && config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey()) != null) {
-            NinePatch ninePatch = new NinePatch(
-                    config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey()),
-                    config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey()).getNinePatchChunk(), null);
+        if (background != null) {
+            NinePatch ninePatch = new NinePatch(background, background.getNinePatchChunk(), null);
             ninePatch.draw(cacheCanvas, rects[3]);
         }
-        // y adds up every vertical translate so the last block can undo it: with a 45 row and a 24
-        // avatar the first shift is 10, the next brings the origin to the band top at 7 with -3,
-        // and y ends at 7.
-        y += (rowHeight - rects[0].height()) / 2;
-        cacheCanvas.translate(leftPadding, (rowHeight - rects[0].height()) / 2);
-        if (getItem() instanceof VoteDanmaku && config.getImagePool().get(((VoteDanmaku) getItem()).getAvatarUrl()) != null && !rects[6].isEmpty()) {
-            cacheCanvas.drawBitmap(config.getImagePool().get(((VoteDanmaku) getItem()).getAvatarUrl()), rects[6], rects[0], paint);
-        }
-        y += (rects[3].top - (rowHeight - rects[0].height()) / 2);
-        // Moves right past the avatar and gap, and down so the origin sits at the band top that
-        // textBaseline is measured from.
-        cacheCanvas.translate(rects[0].width() + iconGap, rects[3].top - (rowHeight - rects[0].height()) / 2);
+        // The avatar is centered in the row: with a 45 row and a 24 avatar its top is at 10.
+        int avatarTop = (rowHeight - rects[0].height()) / 2;
+        cacheCanvas.translate(leftPadding, avatarTop);
+        if (avatar != null && !rects[6].isEmpty()) {
+            cacheCanvas.drawBitmap(avatar, rects[6], rects[0], paint);
+        }
+        // Moves right past the avatar and gap, and vertically from the avatar top to the band top
+        // that textBaseline is measured from.
+        cacheCanvas.translate(rects[0].width() + iconGap, rects[3].top - avatarTop);
         paint.setColor(Color.WHITE);
-        if (getItem() instanceof VoteDanmaku) {
-            String readerName = ((VoteDanmaku) getItem()).getReaderName();
+        if (vote != null) {
+            String readerName = vote.getReaderName();
             if (!TextUtils.isEmpty(readerName)) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 cacheCanvas.drawText(readerName, 0, textBaseline, paint);
@@ -144,11 +143,11 @@
         paint.setTypeface(null);
         cacheCanvas.drawText(getItem().getText(), 0, textBaseline, paint);
 
-        if (getItem() instanceof VoteDanmaku && config.getImagePool().get(((VoteDanmaku) getItem()).getColor()) != null && !rects[5].isEmpty() && !rects[1].isEmpty()) {
-            // Moves right past the message and back up by y to the row top, so the right image
-            // fills rects[1] from the top of the row.
-            cacheCanvas.translate(rects[2].width(), -y);
-            cacheCanvas.drawBitmap(config.getImagePool().get(((VoteDanmaku) getItem()).getColor()), rects[5], rects[1], paint);
+        if (rightImage != null && !rects[5].isEmpty() && !rects[1].isEmpty()) {
+            // Moves right past the message and back up from the band top to the row top, so the
+            // right image fills rects[1] from the top of the row.
+            cacheCanvas.translate(rects[2].width(), -rects[3].top);
+            cacheCanvas.drawBitmap(rightImage, rects[5], rects[1], paint);
         }
     }
 
@@ -196,12 +195,8 @@
             textBaseline = (rects[3].height() - rects[2].height()) / 2 + rects[2].height() - metricsInt.bottom;
 
             // A bitmap of the same size is reused; otherwise a new one is allocated.
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
                 bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            } else {
-                if (bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-                    bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-                }
             }
             bitmapRect.set(0, 0, (int) bounds.width(), (int) bounds.height());
         }
